The start flow loses its place. When the activity is recreated, for example by a rotation, it always goes back to the first step, so someone who has reached setup or the guide lands on welcome or the survey again. A recreated activity should keep the step that was on screen. Also, a step or the terms dialog asked for while the activity is in the background can crash it, because its fragment state is already saved. Such a request should wait and appear when the user returns, even if the device is rotated in between. A fresh start must choose its first step as it does today.

The first half of the problem sits in onCreate. After the content view is set, it builds a transaction and replaces whatever is in the container with a first step worked out from the launch type and hasSurvey. Nothing there asks whether the activity is new or is coming back. AndroidX has by then already restored the fragment that was in the container, so the replace throws away exactly the thing that should be kept.

Take a launch with an ordinary launch type and no survey, where the setup event has since put SetupFragment in the container. On rotation the present code evaluates the same expression again, gets WelcomeFragment and replaces the restored SetupFragment with it. The user sees welcome, although the view model, which survives a rotation, has probably moved on. The two then disagree about where the flow is.

The second half is in the observers. Each step event goes straight to a replace on the container, and showTermsAndPrivacyDialog goes straight to the dialog's show. The fragment manager refuses an ordinary transaction with IllegalStateException once it is stopped or its state is saved, and nothing here checks for that. Whether an event can arrive at that moment depends on how FlowObserverKt.observe gates delivery, which still has to be checked. I would rather have this screen safe on its own than have it rest on that detail.

For recreation, I look in the container with findFragmentById and show a first step only when it is empty. Checking the bundle for null would nearly do, but the container is the more direct question: if a step is there, keep it, and if for any reason none is, the user must still get one. In the rotation example the lookup finds the restored SetupFragment, nothing is queued, and setup stays with whatever view state the fragment saves.

The choice of first step keeps its rule and its order. MY_AREA_ONBOARDING wins even if a survey exists, then the survey, then welcome. I know the screen is opened with an intent from createIntent carrying a survey and a launch type, and a fresh start of that kind finds an empty container and gets the same first fragment as now.

For the background case, all five step fragments go through one method, showStep. It asks isStateSaved, the same condition that makes the fragment manager refuse the transaction. If it is false, the replace happens at once, as today. If it is true, the step is remembered and onResumeFragments shows it, which is where AndroidX recommends running such transactions because the state is known to be restored by then.

Suppose the guide event arrives while the activity is stopped. Under the present code the replace with GuideFragment throws. Under the new code pendingScreens.step becomes GUIDE, the container is left alone, and on the next resume GuideFragment replaces the old step. With the activity in the foreground, the same event gives an immediate replace in both versions.

The obvious shorter route is commitAllowingStateLoss. It would stop the exception for steps, but a transaction run that way is missing from the saved state, so a rotation before the user comes back would restore the older step and lose the newer one. It also does nothing for the terms dialog, which is shown through its own companion and takes only a fragment manager. Holding the request treats both alike.

To survive that rotation, the held request cannot be a plain field on the activity. The saved bundle is no help either, since the request arrives after it has been written. I keep it in a small ViewModel, PendingScreens, which lives across configuration changes. It is created with NewInstanceFactory, because it has no dependencies and I do not want to assume the default factory can build it. If the system destroys the activity for good or kills the process, the held request is lost and the last saved step comes back, which is still better than a crash.

Only one step is held, and the latest wins. If setup and then guide arrive in the background, the user sees only the guide, which matches what two quick replaces on one container leave behind. A step shown directly clears any held one. That matters between start and resume, when transactions are already allowed: a new step shown then must not be overwritten a moment later by an older held one.

The terms dialog has a flag of its own, because it sits above the step and does not compete with it. On resume the held step goes first and the dialog second. I put the check ahead of the onShowTermsDialog call, so the view model hears whether notifications are enabled when the dialog really appears. A user who changes that setting while away is then reported correctly, and the view model is not told about a dialog nobody has seen.

Holding a step means naming it without creating its fragment, since a fragment kept in a ViewModel could outlive its activity. That is the reason for the Step enum: each constant only knows how to build its fragment through the same newInstance call the code uses now. It stays private, so nothing outside can depend on it. Asking again for the step already on screen still gives a new fragment, as it does today, because the view model may mean it as a restart.

Some things I leave alone. onActivityCreated is still called on every creation, right after the first step is settled and before the observers. If it emits a step event on a second call, that event would still replace the kept fragment, so its behaviour on recreation is worth checking. The public members others rely on, such as router and the goToTopScreen entry points, keep their form; PermissionRequester calls those entry points and the injector assigns router.

Tests should pin down both halves. Recreating the activity after the setup event should leave SetupFragment in the container, and a fresh start should give onboarding, survey or welcome by the existing rule. Stopping the activity and then sending setup followed by guide should throw nothing and show GuideFragment on resume, including when the activity is recreated in between. The same sequence with the terms event should show one dialog after resume and call onShowTermsDialog once.

@@ -2,8 +2,10 @@
  * Hosts the start flow: one container shows one step at a time (welcome, survey, setup, guide or
  * area onboarding), and StartViewModel decides which step by emitting events. This activity turns
  * those events into fragment replacements, web page routes, a terms dialog, a permission request
- * or a launch for result. The first step is chosen in onCreate from the view model's launch type
- * and whether a survey exists; later steps arrive only through the observed events. Callbacks from
+ * or a launch for result. A fresh start chooses its first step in onCreate from the view model's
+ * launch type and whether a survey exists; a recreated activity keeps the step that was on screen.
+ * Later steps arrive only through the observed events. A step or terms dialog asked for while the
+ * fragment state is already saved is held back and shown on the next resume. Callbacks from
  * the dialog, the result launcher, the permission prompt and memory trimming are forwarded to the
  * view model. The flow ends by opening the home tab and finishing.
  */
@@ -17,9 +19,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import common.AppLog;
 import common.Strings;
@@ -57,6 +61,11 @@
 public final class StartActivity extends BaseStartActivity implements TermsAndPrivacyDialog.Listener {
     public static final Companion Companion = new Companion(null);
     private ActivityStartBinding binding;
+    /**
+     * Requests that could not be shown because the fragment state was already saved. Assigned in
+     * onCreate, before the first step is shown and before any observer is attached.
+     */
+    private PendingScreens pendingScreens;
     /**
      * Public and not set here; it must be assigned before an observer in onCreate or goToTopScreen
      * uses it, otherwise getRouter throws.
@@ -110,8 +119,54 @@
         finish();
     }
 
+    private final int getStepContainerId() {
+        ActivityStartBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        return currentBinding.container.getId();
+    }
+
+    /**
+     * Picks the step of a fresh start: area onboarding when the launch type is MY_AREA_ONBOARDING,
+     * otherwise the survey if the view model has one, otherwise welcome. Example:
+     * MY_AREA_ONBOARDING shows onboarding even when a survey exists.
+     */
+    private final Step getFirstStep() {
+        if (getViewModel().getLaunchType() == StartLaunchType.MY_AREA_ONBOARDING) {
+            return Step.MY_AREA_ONBOARDING;
+        }
+        return getViewModel().hasSurvey() ? Step.SURVEY : Step.WELCOME;
+    }
+
+    /**
+     * Puts a new fragment for the step into the container. Once the fragment state is saved, a
+     * transaction would throw, so the step is held until onResumeFragments instead. Only the
+     * latest held step is kept, because each step replaces the one before it.
+     */
+    private final void showStep(Step step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            this.pendingScreens.step = step;
+            return;
+        }
+        // A step shown now is newer than any held one, which must not replace it on resume.
+        this.pendingScreens.step = null;
+        fragmentManager.beginTransaction()
+                .replace(getStepContainerId(), step.newFragment())
+                .commit();
+    }
+
     private final void showTermsAndPrivacyDialog() {
         AppLog.Companion.debug("StartActivity", "showTermsAndPrivacyDialog");
+        // Held like a step when the fragment state is saved. The view model is not told yet, so it
+        // hears about the dialog only when the dialog really appears.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingScreens.termsDialog = true;
+            return;
+        }
+        this.pendingScreens.termsDialog = false;
         // The view model learns whether notifications are currently enabled before the dialog is
         // shown.
         getViewModel().onShowTermsDialog(NotificationManagerCompat.from(this).areNotificationsEnabled());
@@ -180,22 +235,17 @@
             inflated = null;
         }
         setContentView(inflated.getRoot());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ActivityStartBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-        // Picks the first step: area onboarding when the launch type is MY_AREA_ONBOARDING,
-        // otherwise the survey if the view model has one, otherwise welcome. Example:
-        // MY_AREA_ONBOARDING shows onboarding even when a survey exists.
-        transaction.replace(
-            currentBinding.container.getId(),
-            getViewModel().getLaunchType() == StartLaunchType.MY_AREA_ONBOARDING ? MyAreaOnboardingFragment.Companion.newInstance() : getViewModel().hasSurvey()
-                ? SurveyFragment.Companion.newInstance()
-                : WelcomeFragment.Companion.newInstance()
-        ).commit();
-        // Called after the initial step is queued and before any event observer is attached.
+        // The holder has no dependencies, so it is built by NewInstanceFactory and does not rely on
+        // the default factory that serves StartViewModel.
+        this.pendingScreens = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingScreens.class);
+        // When the activity is recreated, super.onCreate has already restored the step that was on
+        // screen. It stays, and only an empty container gets the first step.
+        if (getSupportFragmentManager().findFragmentById(getStepContainerId()) == null) {
+            showStep(getFirstStep());
+        }
+        // Called after the first step is queued or the restored one is kept, and before any event
+        // observer is attached.
         getViewModel().onActivityCreated();
         // Each observer is bound to this activity's lifecycle. The fragment events use replace on
         // the same container, so only one step fragment sits in it at a time.
@@ -203,7 +253,7 @@
                 getViewModel().getShowSurveyEvent(),
                 this,
                 it -> {
-                    getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), SurveyFragment.Companion.newInstance()).commit();
+                    showStep(Step.SURVEY);
                     return Unit.INSTANCE;
                 }
         );
@@ -211,7 +261,7 @@
                 getViewModel().getShowSetupEvent(),
                 this,
                 it -> {
-                    getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), SetupFragment.Companion.newInstance()).commit();
+                    showStep(Step.SETUP);
                     return Unit.INSTANCE;
                 }
         );
@@ -219,7 +269,7 @@
                 getViewModel().getShowWelcomeEvent(),
                 this,
                 it -> {
-                    getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), WelcomeFragment.Companion.newInstance()).commit();
+                    showStep(Step.WELCOME);
                     return Unit.INSTANCE;
                 }
         );
@@ -227,7 +277,7 @@
                 getViewModel().getShowMyAreaOnboardingEvent(),
                 this,
                 it -> {
-                    getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), MyAreaOnboardingFragment.Companion.newInstance()).commit();
+                    showStep(Step.MY_AREA_ONBOARDING);
                     return Unit.INSTANCE;
                 }
         );
@@ -245,7 +295,7 @@
                 getViewModel().getShowGuideEvent(),
                 this,
                 it -> {
-                    getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), GuideFragment.Companion.newInstance()).commit();
+                    showStep(Step.GUIDE);
                     return Unit.INSTANCE;
                 }
         );
@@ -285,6 +335,21 @@
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so whatever was held in the background is
+        // shown now: the step first, then the dialog that sits above it. Both methods clear what
+        // they show, so nothing appears a second time on a later resume.
+        Step heldStep = this.pendingScreens.step;
+        if (heldStep != null) {
+            showStep(heldStep);
+        }
+        if (this.pendingScreens.termsDialog) {
+            showTermsAndPrivacyDialog();
+        }
     }
 
     @Override
@@ -304,6 +369,59 @@
         // Forwards the current screen info together with the trim level, after the base call has
         // run.
         getViewModel().onTrimMemory(ScreenUtils.getScreenInfo(this), level);
+    }
+
+    /**
+     * The steps the container can show. A step names a screen without creating it, so it can be
+     * held while the activity is in the background; newFragment builds the screen when it is shown.
+     */
+    private enum Step {
+        WELCOME {
+            @Override
+            Fragment newFragment() {
+                return WelcomeFragment.Companion.newInstance();
+            }
+        },
+        SURVEY {
+            @Override
+            Fragment newFragment() {
+                return SurveyFragment.Companion.newInstance();
+            }
+        },
+        SETUP {
+            @Override
+            Fragment newFragment() {
+                return SetupFragment.Companion.newInstance();
+            }
+        },
+        GUIDE {
+            @Override
+            Fragment newFragment() {
+                return GuideFragment.Companion.newInstance();
+            }
+        },
+        MY_AREA_ONBOARDING {
+            @Override
+            Fragment newFragment() {
+                return MyAreaOnboardingFragment.Companion.newInstance();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Holds what was asked for after the fragment state was saved. It is a ViewModel because the
+     * saved bundle is already written by then, while a rotation before the next resume must not
+     * lose the request. Public with a public constructor so that NewInstanceFactory can create it.
+     */
+    public static final class PendingScreens extends ViewModel {
+        // Null when no step is waiting.
+        private Step step;
+        private boolean termsDialog;
+
+        public PendingScreens() {
+        }
     }
 
     public static final class Companion {
